When a config request asks for an id that the loaded rules lack, that id is silently left out of the answer, even if the default rules shipped with the app cover it. If nothing was loaded, the whole request fails with NO_DATA. If loading ends in state 3 and there is no config store, the caller gets no callback at all.

Such ids should be answered from the shipped defaults, and every request should end in a callback. Ids that the loaded rules do name must keep their present result, and NO_DATA should remain for requests that neither source can serve.

onConfigResult builds its answer from a single source, rulesById, after the call to fetch. For each requested id it looks up the text in that map and, if the text is not empty, parses it into a JSONObject and puts it in the result. An id with no entry is skipped without any signal. The app also ships a raw resource with default rules, reachable through loadDefaultData, but this method never consults it for a single id.

The cause is that the loaded rules are treated as all or nothing. parseRules replaces the whole of rulesById with whatever the last text contained, so a reply that covers only some ids hides every default for the others. The caller receives a successful onLoaded with a hole in it, although the app has usable rules for the missing id.

Two neighbouring exits have the same gap. When rulesById.size() is 0, the method reports NO_DATA before it looks at the requested ids. When state is 3, it runs strategyCache?.fillConfig(cfg) and returns. The store is created in onError only when cacheKey is neither null nor empty, so without a cacheKey the safe call does nothing and the callback is never invoked. That last case is the worst of the three, because a caller waiting for an answer waits forever.

Take a request for ids 5 and 7 where the loaded text is {"5":{"a":1}} and the shipped defaults are {"5":{"a":0},"7":[{"b":2}]}. Today the answer is {"5":{"a":1}}. With the fallback it becomes {"5":{"a":1},"7":{"rules":[[{"b":2}]]}}. Id 5 keeps its loaded value, and id 7 takes the default in the same wrapped shape that parseRules already gives to bare arrays.

For a second example, suppose the loaded text is {} and the request asks for id 7 alone. rulesById.size() is 0, so the present code calls onFailed with NO_DATA. The new code finds id 7 in the defaults and calls onLoaded with {"7":{"rules":[[{"b":2}]]}}. If the request asks for id 9 instead, which neither source names, the result stays empty, the loaded map is empty too, and NO_DATA is still the outcome.

I considered merging the defaults into rulesById inside parseRules, which would leave onConfigResult almost untouched. I decide against it because rulesById is a public property documented as the map that each parseRules call replaces, and other code may read it as exactly what was loaded. Mixing defaults into it would also make its size useless for the NO_DATA decision. A separate private map, bundledRules, keeps the two sources apart.

The fallback applies only when the loaded map has no entry for the id, which I test with indexOfKey and not by looking for empty text. An explicit null in the loaded JSON is stored as the text "null", which fails to parse as an object, so the id is left out today. It should remain left out, because the loaded config did say something about that id. Replacing that with a default would overrule a deliberate value, and the same reasoning covers an empty string. A config that simply omits an id does now get the default, and that difference is the purpose of the work.

The default text has to go through the same steps as loaded text: the decoding of text that does not start with a brace, the skipping of keys that are not integers, and the wrapping of bare arrays. I do not want a second copy of that, so the body of parseRules becomes collectRules, which fills a map passed to it and returns the resulting text. parseRules then calls it, assigns rulesById and returns the text. The assignment still happens only after collectRules returns, so an exception from the decoding step still leaves the previous rulesById in place.

That decoding step sits outside the try block, and text shorter than four characters that does not start with a brace makes it throw. For parseRules I leave this alone, since the exception goes to whoever called it. On the fallback path the same exception would escape from onConfigResult and prevent the callback, so readBundledRules catches it, prints it and ends up with an empty map. An empty or damaged resource therefore means only that there are no defaults.

The resource should not be read and parsed for every request. readBundledRules keeps the map after the first successful read, and it keeps an empty map if the text turns out to be unusable, because a file shipped in the app cannot change while the process runs. A null from loadDefaultData is different: it may only mean that the application context is not ready yet, so I do not remember it and the next request that needs a default tries again. The read happens only when some requested id is missing from the loaded rules, so a fully covered request costs nothing extra.

For state 3, the store keeps precedence whenever it exists, so setups with a cacheKey behave as before and fillConfig receives the same request. Only the case without a store falls through to the common path. There the loaded rules are tried first, since rulesById may still hold something from an earlier parse, then the defaults, and finally NO_DATA. I read strategyCache into a local after the fetch, so a store that onError creates during that fetch is still seen.

The NO_DATA check has to move below the loop, and its condition needs care. Today a request whose ids are all absent from a non-empty rulesById gets onLoaded with an empty object. Failing on any empty result would change that, so I fail only if the loaded map and the result are both empty. lastModified is still passed on as it is; it describes the loaded config and not the defaults, which a caller comparing timestamps should keep in mind.

ruleTextFor returns a nullable String, so isNullOrEmpty fits better than TextUtils.isEmpty, because Kotlin then knows that the text is not null when it reaches the JSONObject constructor. That was the use the TextUtils import served, so the import goes as well. Each answer is still parsed afresh from text, so a caller that modifies the object it receives cannot damage the stored defaults.

Tests should pin down the mixed request for 5 and 7, a loaded value winning over a default for the same id, and a loaded null that stays left out. They should also cover an empty loaded map with and without a matching default, state 3 with and without a store, and a default resource too short to decode. One more should check that rulesById holds only the loaded entries after a fallback, since that is the promise the separate map is there to keep.

@@ -2,13 +2,14 @@
  * Loads per-id strategy rule JSON from a remote config endpoint through BaseAdLoader and answers
  * config requests from it. The constructor registers the instance as remoteListener, so the base
  * loader's cache callbacks arrive here. parseRules fills rulesById, and onConfigResult later reads
- * it to build its answer. When an error reaches onError or onConfigResult sees state 3, an
- * AdConfigStore takes over. buildRequestParams sends every id collected through the constructor or
+ * it to build its answer. An id that rulesById lacks is answered from the rules bundled in the raw
+ * resource defaultRawId. When an error reaches onError and cacheKey is set, an AdConfigStore is
+ * created, and it takes over whenever onConfigResult sees state 3. Without a store, onConfigResult
+ * answers state 3 itself. buildRequestParams sends every id collected through the constructor or
  * addIds.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.util.SparseArray
 import org.json.JSONArray
 import org.json.JSONException
@@ -30,6 +31,13 @@
      */
     var rulesById = SparseArray<String>()
 
+    /**
+     * Rules from the bundled raw resource, in the same form as rulesById. Null until
+     * readBundledRules has read the resource. Kept apart from rulesById, which holds only what was
+     * loaded.
+     */
+    private var bundledRules: SparseArray<String>? = null
+
     init {
         remoteListener = this
         requestIds.addAll(ids.toList())
@@ -45,21 +53,22 @@
         // rulesById is read only after this fetch, so it holds what the last parseRules call
         // stored.
         fetch(2, if (cfg.forceRefresh) 1 else 0, 0, 0L, true)
-        if (state == 3) {
-            strategyCache?.fillConfig(cfg)
+        // No store exists when cacheKey is null or empty. State 3 is then answered below like any
+        // other state, so the callback is always invoked.
+        val store = strategyCache
+        if (state == 3 && store != null) {
+            store.fillConfig(cfg)
             return
         }
-        if (rulesById.size() == 0) {
-            callback.onFailed(AdConfigStore.ConfigError.NO_DATA)
-            return
-        }
-
-        // Ids whose text is missing or fails to parse are left out. Asking for 5 and 7 when only 5
-        // has rules gives {"5":{...}}.
+
+        // Ids that neither source names, or whose text fails to parse, are left out. Asking for 5
+        // and 7 when only 5 was loaded gives {"5":{...},"7":{...}} if the bundled rules name 7, and
+        // {"5":{...}} if they do not.
+        val loaded = rulesById
         val result = JSONObject()
         for (id in ids) {
-            val ruleText = rulesById[id]
-            if (!TextUtils.isEmpty(ruleText)) {
+            val ruleText = ruleTextFor(id, loaded)
+            if (!ruleText.isNullOrEmpty()) {
                 try {
                     val json = JSONObject(ruleText)
                     result.put(id.toString(), json)
@@ -69,7 +78,27 @@
             }
         }
 
+        // An empty result is a failure only when nothing was loaded. If rules were loaded but name
+        // none of the ids, the caller gets an empty object.
+        if (loaded.size() == 0 && result.length() == 0) {
+            callback.onFailed(AdConfigStore.ConfigError.NO_DATA)
+            return
+        }
+
+        // lastModified describes the loaded config, also when some ids come from the bundled rules.
         callback.onLoaded(result, lastModified)
+    }
+
+    /**
+     * Returns the rule text for [id] from [loaded], or from the bundled rules if [loaded] has no
+     * entry for it. An entry in [loaded] always wins, even when its text is empty or unusable, so a
+     * loaded null is not replaced by a bundled rule.
+     */
+    private fun ruleTextFor(id: Int, loaded: SparseArray<String>): String? {
+        if (loaded.indexOfKey(id) >= 0) {
+            return loaded[id]
+        }
+        return readBundledRules()?.get(id)
     }
 
     override fun onLastModified(last: Long) {
@@ -80,7 +109,8 @@
         delegate?.onError(error)
         if (!cacheKey.isNullOrEmpty()) {
             // The store is created once, with autoRefresh off, and later errors reuse it. Nothing
-            // is fetched when cacheKey is null or empty.
+            // is fetched when cacheKey is null or empty, and onConfigResult then answers state 3
+            // from rulesById and the bundled rules.
             val cache = strategyCache
                 ?: AdConfigStore(defaultRawId, cacheKey).also { strategyCache = it; it.autoRefresh = false }
 
@@ -92,6 +122,20 @@
         data: String,
         isDefaultValue: Boolean
     ): String {
+        val idToJson = SparseArray<String>()
+        val json = collectRules(data, idToJson)
+
+        // If parsing fails, rulesById becomes empty and the text is returned unchanged.
+        rulesById = idToJson
+        return json
+    }
+
+    /**
+     * Puts the rule JSON text of every integer key in [data] into [target] and returns the decoded
+     * text, with bare arrays wrapped. Used for loaded and bundled rules alike, so both have the
+     * same form. If the decoded text is not a JSON object, [target] is left as it is.
+     */
+    private fun collectRules(data: String, target: SparseArray<String>): String {
         var json = data
         // Text that does not start with "{" has two characters cut from each end before decoding.
         // This step is outside the try, so text shorter than four characters throws here.
@@ -100,7 +144,6 @@
             json = DataDecoder.decode(json)
         }
 
-        val idToJson = SparseArray<String>()
         try {
             val jsonObject = JSONObject(json)
             val it = jsonObject.keys()
@@ -124,7 +167,7 @@
                             value
                         }
 
-                        idToJson.put(id, value.toString())
+                        target.put(id, value.toString())
                     }
                 }
             }
@@ -134,8 +177,6 @@
             e.printStackTrace()
         }
 
-        // If parsing fails, rulesById becomes empty and the text is returned unchanged.
-        rulesById = idToJson
         return json
     }
 
@@ -153,6 +194,28 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the bundled rules, reading the raw resource on first use. Returns null when the
+     * resource cannot be read.
+     */
+    private fun readBundledRules(): SparseArray<String>? {
+        bundledRules?.let { return it }
+
+        // A failed read is not remembered, because appContext may only be missing for now. The next
+        // request that needs a bundled rule tries again.
+        val text = loadDefaultData() ?: return null
+        val rules = SparseArray<String>()
+        try {
+            collectRules(text, rules)
+        } catch (e: Exception) {
+            // Text too short to decode throws. The resource cannot change while the app runs, so
+            // the empty map is kept.
+            e.printStackTrace()
+        }
+        bundledRules = rules
+        return rules
     }
 
     override fun buildRequestParams(): Map<String, Any> {
